Heart-rate notifications are only tested on an E2 watch. The older watch models are reached through a different handshake: the manager asks their type with "C 00" and waits for an "EZON" answer. Nothing shows that heart-rate values from such a watch reach the listener. The older-model handshake is also written inline in a single test, so any other test that needs a connected older watch would have to copy it. Please add coverage for live heart rate from an older watch, in both the 8-bit and the 16-bit measurement layouts, with the handshake reusable like the E2 one.

The suite already has a reusable starting point for E2 watches. connectE2Watch builds a FakeWatchGatt named "E2_123456" and connects it with a callback that logs "connect code realType". It brings the link up, answers the device-info request with type E2, and returns the watch. Tests that need a live link, like liveHeartRateReachesTheListener, start from there. The older-model path has no such helper. connectWorksOutTheOlderModelFromTheWatchType builds a "G1_123456" watch and checks that the first bytes written to GattUuids.DATA_WRITE are 'C', 0. It then pushes the eleven-byte "EZON" answer through notifyData and settles 100 ms before asserting "[connect 0 G1]". Every step sits inline in that one test.

So the heart-rate path is only exercised after the E2 handshake. That path is a notification on the heart-rate characteristic passed to the manager's GATT callback. Whether the manager still routes heart-rate measurements to listeners after the older handshake is untested. That matters because the two models are reached through different connector code, and the manager probably keeps model-specific state once the real type is known. A regression that ties heart-rate parsing to the E2 connector would go unnoticed.

I'll lift the older-model handshake into connectG1Watch, alongside connectE2Watch. It connects with the same "connect code realType" callback, so "connect 0 G1" ends up first in events. It keeps the 'C', 0 assertion and the notifyData call with the padded EZON frame, settles 100 ms, and returns the watch. The existing older-model test then just calls it and keeps its "[connect 0 G1]" assertion, so that check is not weakened. The 'C', 0 check now runs in every test that uses the helper, which only sharpens them. I keep the two comments about the "C 00" question and the eleven-byte notification, and move them into the helper.

The settle has to live inside the helper, unlike in connectE2Watch. The G1 answer arrives as a notification, and the existing test only asserted after settling 100 ms. Callers of the helper need the link reported before they register listeners or send data. I thought about not settling and leaving it to each caller. But then a caller that forgets gets a half-finished handshake and a confusing failure, so the helper settles.

Handing a heart-rate value to the manager takes two steps: set the value on watch.heartRate, then call watch.sdk.onCharacteristicChanged with watch.gatt. The E2 test does this twice inline, with the comment about the recording wrapper not forwarding notifications. The new test needs the same two steps, so I'll fold them into notifyHeartRate(watch, value). The comment moves to that helper's doc. The E2 test then reads as two notifyHeartRate calls, and its values and expected log stay exactly as they are.

The new test, liveHeartRateReachesTheListenerFromAnOlderWatch, connects a G1 watch and registers a heart-rate listener with the same "hr rate name" format. It sends one 8-bit and one 16-bit measurement. With flags byte 0 and value 65, the listener should get 65. With flags byte 1 and bytes 0x90, 0x00, the little-endian value is 0x90 + 0 × 256 = 144. After settling 50 ms, as the E2 test does, the log should read "[connect 0 G1, hr 65 G1_123456, hr 144 G1_123456]". This pins both layouts and shows that the device handed to the listener is the G1 watch. It also confirms that the connect report comes before any heart-rate report.

I picked values different from the E2 test's 72 and 300 on purpose. If a test somehow saw a value left over from another test, the assertion would still catch it. The 16-bit case has a zero high byte, while the E2 test uses a non-zero one. Between them, both halves of the little-endian read are covered for some model.

Nothing outside the test file changes. setUp and tearDown still give each test a fresh and then destroyed manager, so the new G1 link cannot leak into other tests. The returned watch goes unused in the refactored older-model test, which is harmless and matches how connectE2Watch's result is ignored in connectWorksOutTheE2ModelThenDisconnects.

@@ -71,6 +71,22 @@
         // Answering the pending request with command 1 and type E2 is what makes the manager
         // report the link with real type E2.
         watch.replyE2(1, DeviceInfo.DeviceInfoPull.newBuilder().setType(DeviceInfo.DT.E2).build().toByteArray());
+        return watch;
+    }
+
+    /**
+     * Leaves an older G1 watch connected, with "connect 0 G1" as the first entry in events, for
+     * tests that need a live link to an older model before they start.
+     */
+    private FakeWatchGatt connectG1Watch() {
+        FakeWatchGatt watch = new FakeWatchGatt("G1_123456");
+        BLEManager.getInstance().connect(watch.searchResult(), (code, device) -> events.add("connect " + code + " " + device.getRealType()), true);
+        watch.linkUp();
+        // the older watch is asked its type with "C 00" and answers "EZON" + model code 0201
+        assertArrayEquals(new byte[]{'C', 0}, java.util.Arrays.copyOf(watch.writtenTo(GattUuids.DATA_WRITE), 2));
+        // Eleven bytes fit in one notification, which notifyData pads with zeros to 20.
+        watch.notifyData(watch.notify, new byte[]{'E', 'Z', 'O', 'N', 0, 2, 0, 1, 'O', 'N', 0});
+        FakeWatchGatt.settle(100);
         return watch;
     }
 
@@ -176,14 +192,7 @@
 
     @Test
     public void connectWorksOutTheOlderModelFromTheWatchType() {
-        FakeWatchGatt watch = new FakeWatchGatt("G1_123456");
-        BLEManager.getInstance().connect(watch.searchResult(), (code, device) -> events.add("connect " + code + " " + device.getRealType()), true);
-        watch.linkUp();
-        // the older watch is asked its type with "C 00" and answers "EZON" + model code 0201
-        assertArrayEquals(new byte[]{'C', 0}, java.util.Arrays.copyOf(watch.writtenTo(GattUuids.DATA_WRITE), 2));
-        // Eleven bytes fit in one notification, which notifyData pads with zeros to 20.
-        watch.notifyData(watch.notify, new byte[]{'E', 'Z', 'O', 'N', 0, 2, 0, 1, 'O', 'N', 0});
-        FakeWatchGatt.settle(100);
+        connectG1Watch();
         assertEquals("[connect 0 G1]", events.toString());
     }
 
@@ -233,14 +242,31 @@
         BLEManager.getInstance().addOnHeartRateListener((device, rate) -> events.add("hr " + rate + " " + device.getName()));
         // Heart Rate Measurement layout: flags byte 0 means an 8-bit value, 72; flags byte 1 means
         // a 16-bit little-endian value, 0x2C + 0x01 × 256 = 300.
-        watch.heartRate.setValue(new byte[]{0, 72});
-        // Notifications are handed straight to the manager's GATT callback, since the recording
-        // wrapper does not forward them.
-        watch.sdk.onCharacteristicChanged(watch.gatt, watch.heartRate);
-        watch.heartRate.setValue(new byte[]{1, (byte) 0x2C, 1});
-        watch.sdk.onCharacteristicChanged(watch.gatt, watch.heartRate);
+        notifyHeartRate(watch, new byte[]{0, 72});
+        notifyHeartRate(watch, new byte[]{1, (byte) 0x2C, 1});
         FakeWatchGatt.settle(50);
         assertEquals("[connect 0 E2, hr 72 E2_123456, hr 300 E2_123456]", events.toString());
     }
 
+    @Test
+    public void liveHeartRateReachesTheListenerFromAnOlderWatch() {
+        FakeWatchGatt watch = connectG1Watch();
+        BLEManager.getInstance().addOnHeartRateListener((device, rate) -> events.add("hr " + rate + " " + device.getName()));
+        // The measurement layout does not depend on the model: flags byte 0 means an 8-bit value,
+        // 65; flags byte 1 means a 16-bit little-endian value, 0x90 + 0x00 × 256 = 144.
+        notifyHeartRate(watch, new byte[]{0, 65});
+        notifyHeartRate(watch, new byte[]{1, (byte) 0x90, 0});
+        FakeWatchGatt.settle(50);
+        assertEquals("[connect 0 G1, hr 65 G1_123456, hr 144 G1_123456]", events.toString());
+    }
+
+    /**
+     * Sets a Heart Rate Measurement value and hands it straight to the manager's GATT callback,
+     * since the recording wrapper does not forward notifications.
+     */
+    private static void notifyHeartRate(FakeWatchGatt watch, byte[] value) {
+        watch.heartRate.setValue(value);
+        watch.sdk.onCharacteristicChanged(watch.gatt, watch.heartRate);
+    }
+
 }
